The scheduler grid gives no textual hint of which hour a cell stands for. The hour column headers and the cells carry only a class, an id and script handlers, so a user has to count columns to find 13:00.

Let a page author ask for tooltips by setting an `hourFormat` attribute on the component. `24` gives "13:00 - 14:00", `12` gives "1:00 PM - 2:00 PM", and `locale` follows the short time format of the view's locale. Both the hour column headers and the day cells should show them. Pages that leave the attribute out, or give any other value, must render as they do today.

Each day cell is written with a class, an id built from the scheduler id, the day code and the hour, and its script handlers. The hour column headers get the same sort of treatment, with an id ending in the hour number. The hour is therefore known at the moment the cell is written, but it reaches the browser only inside an id, where no user ever sees it. Anyone pointing at a cell in the middle of the grid has to count columns.

The natural carrier for this is the HTML title attribute. The browser shows it on hover without any script, it takes no space in a tight layout, and it needs no new image or style class. Text inside the cells would also name the hour, but it would probably upset cell sizes that the style sheets assume.

I make the titles opt-in. A tooltip on every cell changes how a dense grid feels, and some pages may already explain the hours in their own way. With no attribute set, the title array is null and the writing helper does nothing, so neither kind of cell gets anything extra. That keeps existing pages on exactly the markup they have now, and anything that compares rendered output stays valid.

The option is read from the component's attribute map under the name hourFormat. That map is part of the standard component API, so a page can fill it with f:attribute, and neither the component class nor its tag has to learn a new property. Both of those refer to this renderer only through the type string pa.scheduler.SchedulerRenderer, and that string is not affected. A dedicated tag attribute could follow later under the same name, because the attribute map also resolves component properties.

Three values are worth having. A fixed 24-hour clock and a fixed 12-hour clock suit pages that must look the same for everybody. The third, locale, suits applications serving several countries, which this renderer already has in mind since it takes the first day of the week from a localized message. All three come down to a DateFormat, so a single small method picks the format and the remaining code does not care which one it received.

For the day cell with day code 2 and hour 13, the present code writes an id ending in _2_13, the click handler and the mouse handlers, and no title. With hourFormat set to 24, the same cell also carries the title "13:00 - 14:00". With 12 and an English view locale it carries "1:00 PM - 2:00 PM". The id and the handlers are the same in every case, so whatever the client script derives from them is unaffected.

The last hour is the one that needs care. Hour 23 ends at midnight, and looking up a start label for hour 24 would run past the end of a 24-entry array. I take the end label from the next hour modulo 24, so hour 23 reads "23:00 - 00:00" on the 24-hour clock and "11:00 PM - 12:00 AM" on the 12-hour one. Writing 24:00 instead is possible, but it has no counterpart on a 12-hour clock, and a special case for one format is not worth having.

Time zones are the other trap. Formatting real dates in the server's default zone could skip or repeat an hour on a day when the clocks change, and it would shift every label in a zone away from GMT. I format the first 24 hours after the epoch with the format's zone set to GMT. Hour 0 is then always midnight, and each following label is exactly one hour later, wherever the server runs.

An attribute value can arrive as text or, through a binding, as a number. I compare its trimmed string form, so a numeric 12 works as well as the text. An unknown value such as 18 gives no titles, the same as leaving the attribute out. Throwing would be stricter, but it would take down a whole page over a cosmetic setting, and the documentation on the attribute constant states what happens.

The AM and PM markers come from the view's locale, because the 12-hour pattern is built with that locale too. In a non-English view the markers may therefore read differently, which is what such a user expects. The locale comes from the view root, which has to exist while a component is being rendered. It is read only once the attribute is known to be set, so pages without the option never touch it.

I build the titles once, right after the row count is read, and hand the array to the method that renders a day row. Formatting inside the cell loop would repeat the same 24 results for each row and would mean passing the context and the format down instead. The row method is private, so the extra parameter concerns only its call in the row loop. An array indexed by hour also fits the loop variables, which already serve as the hour in the ids.

The same array serves the column headers, so a header and the cells below it cannot disagree about their hour. I leave the day out of the cell titles. The day code alone does not give me a safe display name, and guessing one could put a wrong weekday in front of a user. A title that names only the hour is correct in every row.

One thing still has to be checked: whether the client script reads or writes the title of these cells. The handlers pass the cell itself, so it could, although their names speak only of clicks and class changes. If the script did set titles of its own, the two would compete, but only on pages that turn the option on.

Tests should pin down the absent attribute first, asserting that no title appears on any hour header or day cell. Then they should check hours 0, 12, 13 and 23 for both fixed clocks under an English locale, since noon, midnight and the wrap are where a mistake would show. A numeric 12 and an unknown value deserve one case each. For locale, I would compare against the platform's own short format rather than a literal text, because its exact spelling can vary between Java versions.

@@ -7,10 +7,15 @@
 import com.pa.fw.web.resourceloader.ResourceLoaderFilter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -28,6 +33,30 @@
     /** id delimiter */
 
     static final String ID_DELIMETER = "_";
+
+    /**
+     * Name of the component attribute that asks for a title on the hour column headers and on the
+     * day cells, telling which hour they cover. A page can set it with f:attribute. Without the
+     * attribute, or with a value other than the three below, no titles are rendered.
+     */
+
+    static final String HOUR_FORMAT_ATTRIBUTE = "hourFormat";
+
+    /** hour format value: 24-hour clock, for example "13:00 - 14:00" */
+
+    static final String HOUR_FORMAT_24 = "24";
+
+    /** hour format value: 12-hour clock, for example "1:00 PM - 2:00 PM" */
+
+    static final String HOUR_FORMAT_12 = "12";
+
+    /** hour format value: short time format of the view's locale */
+
+    static final String HOUR_FORMAT_LOCALE = "locale";
+
+    /** length of an hour in milliseconds */
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     
     /**
      * Encode begin.
@@ -58,6 +87,10 @@
 
         // data for rendering
         Integer rows = scheduler.getRecurrencePeriod();
+
+        // One title per hour, shared by the column headers and all day rows. It is null when the
+        // page does not ask for titles.
+        final String[] hourTitles = getHourTitles(context, scheduler);
 
         // The hidden input's name must stay equal to this id, because decode looks the submitted
         // value up by the scheduler's id.
@@ -172,6 +205,7 @@
                         writer.writeAttribute("class", "scheduler_down_arrow", null);
                         // Hour columns get ids <id>_hours_0 to <id>_hours_23.
                         writer.writeAttribute("id",componentId + ID_DELIMETER + "hours" + ID_DELIMETER + i, null);
+                        writeHourTitle(hourTitles, i, writer);
                         writer.writeAttribute("onClick", "Scheduler.columnClick(this)", null);
                         // Every inline handler looks up Scheduler.schedulers[componentId], which
                         // exists only once the script at the end of this method has run.
@@ -214,7 +248,7 @@
             // schedule, we substract 7 from 8 and we got normaliazed 1 day of the week
             // The day code, not the row index, goes into the cell ids, so the ids stay stable
             // whatever the week start.
-            renderDayRowHtml(getRowDay(i, rows, startWeekFrom), scheduler, writer);
+            renderDayRowHtml(getRowDay(i, rows, startWeekFrom), scheduler, hourTitles, writer);
         }
         
         writer.startElement("tr", scheduler);
@@ -322,14 +356,89 @@
     }
 
     /**
+     * The titles of the hour cells, indexed by hour from 0 to 23. Each title names the start and
+     * the end of its hour. The last hour ends at midnight, which is written like the start of
+     * hour 0.
+     *
+     * @param context the context
+     * @param scheduler Scheduler instance
+     * @return 24 titles, or null if the page does not ask for titles
+     */
+    private static String[] getHourTitles(final FacesContext context, final Scheduler scheduler) {
+        Object formatName = scheduler.getAttributes().get(HOUR_FORMAT_ATTRIBUTE);
+        if (formatName == null) {
+            return null;
+        }
+
+        // The attribute may be bound to a number, so its text is compared.
+        DateFormat hourFormat = getHourFormat(formatName.toString().trim(),
+                context.getViewRoot().getLocale());
+        if (hourFormat == null) {
+            return null;
+        }
+
+        // The labels are the first 24 hours after the epoch in GMT. This way neither the server
+        // time zone nor a daylight saving change can shift, skip or repeat an hour.
+        hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String[] hourStarts = new String[24];
+        for (int i = 0; i < hourStarts.length; i++) {
+            hourStarts[i] = hourFormat.format(new Date(i * MILLIS_PER_HOUR));
+        }
+
+        String[] hourTitles = new String[hourStarts.length];
+        for (int i = 0; i < hourTitles.length; i++) {
+            hourTitles[i] = hourStarts[i] + " - " + hourStarts[(i + 1) % hourStarts.length];
+        }
+        return hourTitles;
+    }
+
+    /**
+     * Finds the time format for a value of the hour format attribute.
+     *
+     * @param formatName value of the attribute
+     * @param locale locale of the view
+     * @return the format, or null if the value is unknown
+     */
+    private static DateFormat getHourFormat(final String formatName, final Locale locale) {
+        if (HOUR_FORMAT_24.equals(formatName)) {
+            return new SimpleDateFormat("HH:mm", locale);
+        }
+        if (HOUR_FORMAT_12.equals(formatName)) {
+            // the AM/PM markers are those of the locale
+            return new SimpleDateFormat("h:mm a", locale);
+        }
+        if (HOUR_FORMAT_LOCALE.equals(formatName)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title of an hour cell to the currently open element.
+     *
+     * @param hourTitles titles indexed by hour, or null to write nothing
+     * @param hour hour of the cell, 0 to 23
+     * @param writer Response writer
+     *
+     * @throws IOException Reports if occurred an I/O exception
+     */
+    private static void writeHourTitle(final String[] hourTitles, final int hour,
+            final ResponseWriter writer) throws IOException {
+        if (hourTitles != null) {
+            writer.writeAttribute("title", hourTitles[hour], null);
+        }
+    }
+
+    /**
      * @param dayCode Day to render
      * @param scheduler Scheduler instance
+     * @param hourTitles Titles of the hour cells indexed by hour, or null for no titles
      * @param writer Response writer
      * 
      * @throws IOException Reports if occurred an I/O exception
      */
     private void renderDayRowHtml(int dayCode, Scheduler scheduler, 
-            ResponseWriter writer) throws IOException {
+            String[] hourTitles, ResponseWriter writer) throws IOException {
         
         // start day row
         writer.startElement("tr", scheduler);
@@ -411,6 +520,7 @@
                     writer.writeAttribute("class", "scheduler_empty", null);
                     // Cell id example: day code 2, hour 13 gives <id>_2_13.
                     writer.writeAttribute("id", schedulerId + ID_DELIMETER + dayCode + ID_DELIMETER + k, null);
+                    writeHourTitle(hourTitles, k, writer);
                     writer.writeAttribute("onClick", "Scheduler.cellClick(this)", null);
                     writer.writeAttribute("onMouseOver", "schedulerChangeClassOnMouseOver(this);", null);
                     writer.writeAttribute("onMouseOut", "schedulerChangeClassOnMouseOut(this);", null);
